Long log messages are cut off. The logger passes every message to the Android log in one call, and the platform drops whatever lies past roughly 4 KB of a single entry. In test mode this SDK logs whole server responses, configurations and composed diagnostics, so the end of a long message is simply lost. This is worse for Japanese text, which takes three bytes per character.

Every log method should deliver the full text by writing it as several consecutive entries when needed, breaking at line ends where possible. Short messages and the test-mode gating must behave exactly as they do today.

Each public method of the logger checks `testMode` and then makes exactly one call into `android.util.Log`: `Log.v`, `Log.d`, `Log.i` or `Log.e`. `logException` and `logExceptionWithMessage` first build a string from the exception, and sometimes from a caller-supplied prefix, and then also write it with a single `Log.e`. Nothing in the class looks at how long that string is.

That is the weak spot. The Android log buffer takes one entry of a bounded size, a little over 4000 bytes counting the tag. The native writer silently drops whatever goes beyond that. The SDK uses this logger for exactly the kind of text that grows. `logVerbose` gets the LayoutBase info message. `logDebug` and `logError` get messages about configs and HTTP responses. `logExceptionWithMessage` is used with a method-and-URL prefix. Response bodies handled near `parseResponse` probably pass through here as well. Someone reading logcat in test mode then sees a JSON document that stops mid-string and cannot tell that anything is missing.

The limit is counted in bytes, not characters, and that matters for this SDK. An ASCII message loses its tail past about 4000 characters. A message mostly in Japanese uses three UTF-8 bytes per character, so it is cut after roughly 1300 characters. A fixed character count therefore does not work. It either wastes space on ASCII or still overflows on CJK text.

My plan is one private writer that every log method goes through: `write(int priority, String tag, String message)`. It uses `Log.println`, which takes the priority as an argument, so the seven call sites collapse onto one path. It keeps the same `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` levels the methods use today. `Log.println` lives in the same `android.util.Log` class the file already imports, so no new import is needed. I considered putting chunking logic inside each method, or adding chunked variants beside the existing methods. Both would either copy the loop six times or leave the current truncating paths in place for callers who never switch. Routing every existing method through the writer fixes all callers without changing any signature.

The writer needs a budget in UTF-8 bytes. I set `MAX_LOG_BYTES` to 4000, which leaves room under the entry limit for a tag of ordinary length plus the priority byte and terminators. A static helper, `pieceEnd`, walks forward from a start index and adds up the encoded width of each char. A char below 0x80 counts 1 byte, below 0x800 counts 2, and any other counts 3. A high surrogate followed by a low surrogate counts 4 bytes together and is never split. The helper stops before the char or pair that would go over the budget. With a 4000-byte budget the first char always fits, so each piece makes progress and the loop cannot spin. An unpaired surrogate counts as 3 bytes. That overestimates its real encoding, which is the safe direction.

Where the text breaks also affects readability. Inside the window that `pieceEnd` returns, the writer looks backwards for a `'\n'`. If there is one after the start, the piece ends just before it and the next piece starts just after it. Multi-line JSON or stack-style text then splits at line boundaries and no entry begins with a stray blank line. If the newline sits exactly at the start, using it would give an empty piece, so the writer cuts at the byte boundary instead. It does the same when there is no newline at all. The last piece needs no newline search, so the newline check only runs when `end < length`.

Short messages keep their exact current behaviour. If the message is null, or its length is at most `MAX_LOG_BYTES / 3` characters (1333), the writer makes a single `Log.println` call with the message unchanged. No char in Java's UTF-16 encodes to more than three bytes on average, since a surrogate pair is two chars and four bytes. So such a message can never exceed the budget, and skipping the byte count costs nothing in correctness. Passing null straight through also means a null message fails in the native writer just as it does today with `Log.v` and friends. I am not changing that contract.

Two examples make the difference concrete. First, a 10,000-character ASCII response body with no newlines goes to `logDebug`. Today one `Log.d` entry appears, cut off somewhere around the 4000th byte. With the writer, `pieceEnd` returns 4000 for the first window, then 8000, then 10,000, so three DEBUG entries appear holding 4000, 4000 and 2000 characters. Second, a 2000-character Japanese message goes to `logError`. It is longer than 1333 characters, so the byte counter runs and stops after 1333 characters (3999 bytes). A second entry then carries the remaining 667 characters. Today only the first part would survive.

The exception methods keep their text. `logException` still prefers `getMessage()` and falls back to `toString()`. The existing "Exception is no message!" branch now goes through the writer too, where it takes the short path. `logExceptionWithMessage` still joins the prefix and exception text with no separator and writes the result at ERROR level. Only the delivery is different. `isTestMode`, `isTestModeOn`, `getInstance` and the constructor's resolution of the flag are untouched, so the check in AdWebView and the test-mode query in HttpClient behave as before. Every method still writes nothing while `testMode` is false, because the writer is only reached inside the existing `if (testMode)` blocks.

There is one visible change for readers of logcat. A long message now shows up as several consecutive entries with the same tag and level instead of one truncated entry. I do not add "part 1 of 3" markers. Logcat already shows the pieces next to each other, and a marker would change the text of short messages or need a pre-pass to count pieces. The ordering of pieces within one message follows the loop. Pieces from different threads can interleave, as separate log calls always could.

A test should pin down several things. A message of exactly 1333 characters and a 4000-byte ASCII message each produce one entry. A 4001-character ASCII message produces pieces of 4000 and 1. A string of 3-byte characters breaks at 1333 characters. A string of supplementary characters never separates a surrogate pair. A newline near the end of a window becomes the break point and is dropped from both sides. A message starting with a newline still makes progress. Nothing at all is written when test mode is off.

@@ -14,6 +14,13 @@
 
 public class AdfurikunLogger {
 	private boolean testMode = false;
+
+	/**
+	 * Largest piece, in UTF-8 bytes, handed to the Android log in one call. The log drops whatever
+	 * exceeds one entry, so longer messages are written as several consecutive entries. The value
+	 * leaves room for a tag of ordinary length.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	private static AdfurikunLogger instance = null;
 	
@@ -58,25 +65,25 @@
 	public void logVerbose(String tag, String message) {
 		boolean enabled = testMode;
 		if (enabled) {
-			Log.v(tag, message);
+			write(Log.VERBOSE, tag, message);
 		}
 	}
 	
     public void logDebug(String tag, String message) {
         if (testMode) {
-            Log.d(tag,message);
+            write(Log.DEBUG, tag, message);
         }
     }
     
     public void logInfo(String tag, String message) {
         if (testMode) {
-            Log.i(tag,message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public void logError(String tag, String message) {
         if (testMode) {
-            Log.e(tag,message);
+            write(Log.ERROR, tag, message);
         }
     }
     
@@ -90,9 +97,9 @@
                 message = e.toString();
             }
             if (message != null) {
-                Log.e(tag, message);
+                write(Log.ERROR, tag, message);
             } else {
-                Log.e(tag, "Exception is no message!");
+                write(Log.ERROR, tag, "Exception is no message!");
             }
         }
     }
@@ -113,7 +120,64 @@
             } else {
                 sb.append("Exception is no message!");
             }
-            Log.e(tag, sb.toString());
+            write(Log.ERROR, tag, sb.toString());
         }
     }
+
+    /**
+     * Writes the message at the given priority, split into pieces of at most MAX_LOG_BYTES UTF-8
+     * bytes. A piece ends at the last line break inside its window when there is one, and that
+     * line break is not written. Messages that cannot exceed the limit go out in a single call.
+     */
+    private void write(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(message, start);
+            int newline = end < length ? message.lastIndexOf('\n', end - 1) : -1;
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run starting at start whose UTF-8 encoding fits in
+     * MAX_LOG_BYTES. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
+    }
 }
